The quantity counter moves by exactly one for each press of plus or minus, however long the finger stays down. Going from 1 to 50 therefore takes forty-nine separate presses, which is tiring when ordering in bulk. Holding either icon should keep the count moving, slowly at first and then faster, stopping at the existing bounds. Totals should be recomputed once when the hold ends, not at every step, and the previous count reported then should be the one before the hold. A count set by the screen during a hold wins. Short taps must behave as they do now.

The counter is built around single presses. As the class comment says, each button press rereads the box into number and steps it, and editNumber then clamps, writes back, updates the buttons and tells priceInterface. The only gesture wired to the plus icon here is an OnClickListener, and Android delivers one click per press and release. A finger held for three seconds is worth exactly as much as a quick tap.

With the box showing 1 and a maximum of 50, getting to the top takes forty-nine taps today, and each of them ends in setItemTotalPrice and setAllTotalPrice. One screen turns typing on through setEditNumEnable, so it has another way to enter a large number. The fast order list probably does not, and there the icons are likely the only way to change the count.

I want press and hold, and the first question is where the repeat starts. A long click listener suits this, because the platform already decides when a press has become long and suppresses the click on release if the listener returns true. Starting a timer on touch down would mean rebuilding that decision, and it would put the current tap behaviour at risk.

The second question is what one repeated step does. Calling editNumber on every tick is the obvious shortcut, but it ends by calling the price listener. The fast order adapter passes the count to its goods object with setGoodsNum, probably from that listener, and a listener in a list may well refresh the rows. Firing it up to twenty-five times a second while a finger rests on one of those rows is wasteful and could disturb the gesture.

So I split editNumber into its two halves. showNumber clamps, writes the text and runs controlBtn, and notifyPrice makes the two listener calls behind the same null check. editNumber calls one and then the other, so the order for a tap stays as it is. A held button uses showNumber for each step and notifyPrice once when the hold ends.

Reporting once has a consequence for getLastCount. lastCount is documented as the count before the latest change, and a listener may use it to work out a difference. If every step overwrote it, a hold from 1 to 50 would report 49 as the previous count and a total built on the difference would be wrong. I remember the count at the start of the hold and put it back into lastCount after each reread, so the listener sees 1 and 50.

For the pace I take 120 milliseconds between the early steps and 40 once ten steps are done. From 1 with a maximum of 50, the first step happens as the long press is recognised, nine slow pauses follow, then thirty-nine fast ones. That is 1080 plus 1560 milliseconds, about 2.6 seconds after recognition. Larger jumps would be quicker still, but they make it easy to overshoot, and the counter has always moved in ones.

The bounds need care. If the count cannot move in the chosen direction when the long press is recognised, startHold returns false. The platform then treats the release as an ordinary click, and whatever a press at the bound does today still happens. During a hold, each step checks whether another is possible and finishes straight away if not. With the box at 49 and a maximum of 50, the hold makes one step to 50 and reports immediately.

Finishing at the bound also matters for another reason. Android does not call a touch listener on a disabled view, and controlBtn updates the enabled state as the count moves, so the plus icon may be disabled by the time the finger lifts. If ending the hold relied on the touch event alone, the report could be lost there. Because the hold is already over when the bound is reached, the missing event does no harm.

For a normal release, a touch listener on each icon ends the hold on ACTION_UP or ACTION_CANCEL and returns false, so ordinary click handling carries on. Cancel covers a scrolling parent taking over the gesture. The repeating task also checks isPressed before each step. That stops the count when the finger slides off, and it covers long clicks raised by an accessibility service or a key, where no touch event ever comes. It checks isEnabled too: when setMaxNumber is given 0 in the middle of a hold, stepping on would clamp the count to 0, whereas stopping leaves it alone.

List rows raise one more case. The fast order adapter calls setCount on a button as it binds a row, and the same view may then stand for another product. A hold that survived this would start changing the new product's count. setCount therefore cancels the hold without reporting. The price is that the steps made so far go unreported, but the caller has just stated what the count is, and calling the listener from inside a binding pass would be worse.

Leaving the window is different, because nobody has supplied a new count. onDetachedFromWindow finishes the hold with a report, so the count that was on display reaches the listener and no task keeps running for a view that is gone. The listener then runs during detachment, which should be fine for recomputing totals, though any listener that restructures views at that moment still has to be checked.

The public surface stays put: setCount, getLastCount and the listener interface keep their signatures. What a caller can notice is limited to long presses. One that used to change the count by one can now change it by many, with a single round of listener calls afterwards. MotionEvent is the only new import, and the repeat uses postDelayed and removeCallbacks, which every View has.

Tests should pin a few behaviours down. A tap from 1 gives 2, with one call to each listener method and a last count of 1. A hold from 1 with a maximum of 5 ends at 5 with one report and a last count of 1. A long press on minus at the lower bound is not consumed. Calling setCount with 7 during a hold leaves 7 in the box however long the finger stays, and no report follows on release.

@@ -4,6 +4,7 @@
  * touch add, delete or editNum need an inflated instance. Each button press rereads the box into
  * number and steps it. editNumber then clamps it between limitNumber and maxNumber, writes it
  * back, updates button states through controlBtn and tells priceInterface to recompute totals.
+ * Holding a button repeats the step through stepHold, and priceInterface is told once at the end.
  */
 package com.dalrator.sdk.pay;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +58,30 @@
 	ShopNumPriceInterface priceInterface;
 	/**
 	 * Holds the box value read just before the latest button press, that is, the count before that
-	 * change.
+	 * change. A whole hold counts as one press.
 	 */
 	private float lastCount = 0;
+	private static final int HOLD_SLOW_DELAY = 120;// 长按开始时每步间隔(毫秒)
+	private static final int HOLD_FAST_DELAY = 40;// 加速后每步间隔(毫秒)
+	private static final int HOLD_SLOW_STEPS = 10;// 加速前的步数
+	private ImageView holdBtn;// 正在长按的按钮，没有则为null
+	private int holdSteps = 0;// 本次长按已走的步数
+	private float holdStartCount = 0;// 长按开始前的数目
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			if (holdBtn == null) {
+				return;
+			}
+			// A long click from a key or an accessibility service brings no touch event, so the
+			// pressed state is checked as well.
+			if (holdBtn.isPressed() && holdBtn.isEnabled()) {
+				stepHold();
+			} else {
+				finishHold();
+			}
+		}
+	};
 	/**
 	 * Kept so that addEditNumListener attaches at most one watcher.
 	 */
@@ -80,6 +103,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold();
+		super.onDetachedFromWindow();
 	}
 
 	public void setLimitNumber(int limitNum) {
@@ -120,6 +149,8 @@
 	}
 
 	public void setCount(float c) {
+		// The caller's count wins over a running hold, whose steps are dropped unreported.
+		cancelHold();
 		// Only the text and visibility change here: number, clamping, button states and price
 		// callbacks are left alone, and the next press rereads the text.
 		editNum.setText((int) c + "");
@@ -238,6 +269,9 @@
 		addView(editNum, params_edit);
 		addView(add, params);
 		setGravity(Gravity.CENTER_VERTICAL);
+
+		setHoldListener(add);
+		setHoldListener(delete);
 
 		add.setOnClickListener(new OnClickListener() {
 			@Override
@@ -300,6 +334,12 @@
 	 * 
 	 */
 	private void editNumber() {
+		showNumber();
+		notifyPrice();
+	}
+
+	/** 限制数目范围并刷新显示，不刷新价格 */
+	private void showNumber() {
 		// The minimum is applied before the maximum, so if limitNumber exceeds maxNumber the
 		// maximum wins: limit 10 and max 5 give 5.
 		if (number < limitNumber) {
@@ -312,6 +352,84 @@
 		editNum.setText((int) number + "");
 		editNum.setSelection(editNum.getText().length());
 		controlBtn();
+	}
+
+	/** 设置按钮长按连续加减 */
+	private void setHoldListener(final ImageView btn) {
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(btn);
+			}
+		});
+		btn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					finishHold();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns false when the count cannot move that way, so that the release still acts as a
+	 * plain press.
+	 */
+	private boolean startHold(ImageView btn) {
+		finishHold();
+		setCurrentNumber();
+		if (!canStep(btn)) {
+			return false;
+		}
+		holdBtn = btn;
+		holdSteps = 0;
+		holdStartCount = number;
+		stepHold();
+		return true;
+	}
+
+	private boolean canStep(ImageView btn) {
+		return btn == add ? number < maxNumber : number > limitNumber;
+	}
+
+	/** 长按时走一步，到达边界则结束 */
+	private void stepHold() {
+		setCurrentNumber();
+		lastCount = holdStartCount;
+		if (holdBtn == add) {
+			number++;
+		} else {
+			number--;
+		}
+		holdSteps++;
+		showNumber();
+		if (canStep(holdBtn)) {
+			postDelayed(holdTask, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+		} else {
+			// The button may be disabled now and would then miss the touch release.
+			finishHold();
+		}
+	}
+
+	/** 结束长按并刷新一次价格 */
+	private void finishHold() {
+		if (holdBtn == null) {
+			return;
+		}
+		cancelHold();
+		notifyPrice();
+	}
+
+	private void cancelHold() {
+		removeCallbacks(holdTask);
+		holdBtn = null;
+	}
+
+	/** 通知刷新价格 */
+	private void notifyPrice() {
 		if (priceInterface != null) {
 			priceInterface.setItemTotalPrice();
 			priceInterface.setAllTotalPrice();
